On Unix-like systems, people who type an install folder at the console expect a leading tilde to mean their home directory, as it does in the shell. Today the step takes the tilde literally, so `~/app` points at a folder named `~` under whatever directory the installer was started from. Please make `~` and `~/...` resolve to the user's home directory, ignoring blanks around such an entry, before the path is checked and shown for confirmation. Windows, the `~name` form, all other typed paths and the `default` keyword should behave as they do now. If no absolute home directory is known, leave the entry alone.

The typed answer goes straight into `new File(inputLine)` unless it is the keyword `default`, which swaps in `installDir`. Nothing between the prompt and that constructor gives the tilde any meaning. In a shell the tilde is expanded before a program sees its arguments, but this answer is read by the installer itself, so no shell ever touches it. `java.io.File` does not expand it either: to that class `~/app` is an ordinary relative path whose first component happens to be called `~`.

Take a user whose home is `/home/kim` and who starts the installer from `/tmp`. Under the present lines, `~/app` becomes a `File` with the path `~/app`, which resolves against the working directory and means `/tmp/~/app`. The user does get a yes/no confirmation, but it is easy to say yes to something that looks close to what was typed. With the expansion in place the same answer becomes `/home/kim/app` before the `File` is built, and a bare `~` becomes `/home/kim`.

The right spot is between the keyword test and the construction of `inputFile`. There the expanded value feeds both the regular-file rejection and the confirmation, so the user sees and approves the real target. Expanding after the confirmation would have the user agree to one path and get another. I put it in an `else` of the keyword test, because `installDir` comes from the installer's own resources and was not typed by anyone; a configured default should pass through exactly as it does today.

I keep the recognised forms narrow: `~` alone, or `~/` at the start. `~kim/app` means another account's home in a shell, and the standard library offers no lookup for that, so guessing would be worse than leaving it alone. A tilde further along, as in `/opt/app~1`, is a normal character and stays. Someone who really wants a folder called `~` can still type `./~`, which does not start with the tilde and so is not touched.

Windows needs its own decision. The tilde is not a convention of its command prompt, and a folder name may legally begin with one, so I leave Windows entries as they are. The method already has a Windows test for comparing `chosenDir` with `installDir`; rather than write the `osName` expression a second time I move it into `runsOnWindows` and call that in both places. The condition is the same one, including that a null `osName` counts as not Windows, so the case-insensitive comparison is chosen in exactly the same situations.

The home directory comes from the `user.home` property, which may be missing or useless in odd environments. Joining an empty or relative value to the rest would produce a path nobody asked for, so I only expand when the value is present and absolute; otherwise the typed text goes on unchanged. I join with the two-argument `File` constructor instead of concatenating strings, since a home of `/` with `~/app` then gives `/app` and not `//app`.

Blanks deserve a word. The keyword test trims before it compares, so I trim in the same way when looking for the tilde, and an entry such as ` ~/app ` expands to `/home/kim/app` without the stray blanks. For every entry that is not expanded I return the original string, not the trimmed one, so no other input changes its meaning as a side effect.

There is already a test that builds this UI with an `InstallDirActionConsole` and runs `executeConsoleAction`, so new cases can probably follow the same route. With `user.home` set to a temporary directory, they should pin that `~/app` and `~` end up under that directory, that `~name/app` and `./~` are not redirected there, and that `default` still gives the configured folder. Reading the property at the time of the call, not once in a static field, lets a test set it freely. The prompt texts live outside this class, so I leave their wording alone; the confirmation already shows the user where the tilde led.

@@ -4,6 +4,8 @@
  * loops, reading input until a path is confirmed and passes the write probe in
  * isWritableDirectory. The two instance fields keep the original default and the last accepted
  * path across repeated runs of this step, so coming back to it shows the earlier choice.
+ * Except on Windows, a typed path of the form ~ or ~/... is taken relative to the user's home
+ * directory; expandHomeDir does this before the path is tested and shown for confirmation.
  */
 package com.zerog.ia.installer.consoles;
 
@@ -76,7 +78,7 @@
 		boolean sameDir = false;
 		// On Windows the comparison ignores case, so C:\Prog and c:\prog count as the same
 		// directory and no separate chosen line is printed.
-		if ((osName != null) && (osName.toLowerCase().indexOf("windows") != -1)) {
+		if (runsOnWindows()) {
 			sameDir = chosenDir.trim().equalsIgnoreCase(installDir);
 		}
 		else {
@@ -113,6 +115,11 @@
 				// goes through the same file test and confirmation.
 				if (inputLine.trim().equalsIgnoreCase("default")) {
 					inputLine = installDir;
+				}
+				else {
+					// No shell sees this input, so a leading tilde has to be resolved here. The
+					// configured default above is not typed by the user and stays as it is.
+					inputLine = expandHomeDir(inputLine);
 				}
 				File inputFile = new File(inputLine);
 				// A path naming an existing regular file is rejected and the loop repeats.
@@ -198,6 +205,34 @@
 		return result;
 	}
 
+	/**
+	 * An unknown operating system name counts as not Windows.
+	 */
+	private static boolean runsOnWindows() {
+		return (osName != null) && (osName.toLowerCase().indexOf("windows") != -1);
+	}
+
+	/**
+	 * Resolves ~ and ~/... against the user's home directory, ignoring blanks around the path.
+	 * Any other path, and every path on Windows, is returned exactly as typed.
+	 */
+	private static String expandHomeDir(String typedPath) {
+		String path = typedPath.trim();
+		// ~name is left alone, because the home of another user cannot be looked up here.
+		boolean startsAtHome = path.equals("~") || path.startsWith("~/");
+		if (!startsAtHome || runsOnWindows()) {
+			return typedPath;
+		}
+
+		String userHome = System.getProperty("user.home");
+		// An empty or relative home would lead to a directory the user did not ask for.
+		if ((userHome == null) || !new File(userHome).isAbsolute()) {
+			return typedPath;
+		}
+
+		return new File(userHome, path.substring(1)).getPath();
+	}
+
 	public String getTitle() {
 		return ((InstallDirActionConsole) super.a).getStepTitle();
 	}
